On the home screen, landing on a category sometimes leaves the previous category's rows on screen. The loader treats "same row holder as last time" as "already loaded". Row holders in the category list are recycled, though, so after a quick scroll the holder recorded for one category can be rebound to another. Landing there skips the load entirely. The same thing happens after passing over a category with layout type -1. A load should be skipped only when the recorded holder and the category currently shown both match the selected position.

Right now the loader only runs once the selection has settled: the pending position matches, at least 140 ms have passed, and the row list reports the same selected position. It then compares `rowLoaderState.holder` with the holder it was given. If they are the same object and no reload is forced, it does nothing. Otherwise it records the holder, looks up the `VodKind` at that position and starts building rows. The fragment calls it as `new KindRowLoader(f, position, holder, forceReload).run()`, so the holder is whatever view holder the row list currently has bound at that position.

The weakness is that a holder's identity says nothing about which category it shows. `RecyclerView` recycles holders. Suppose the user settles on position 3 with holder H and rows for 3 load. They then scroll fast enough that no position settles for 140 ms, and H gets rebound to position 9. When the selection finally settles on 9, `rowLoaderState.holder == viewHolder` is true and `forceReload` is false. The category for 9 is never loaded, and the rows of 3 stay under it. Layout type -1 makes this easier to hit. The holder is recorded before the type check, and then nothing loads. If that holder is later rebound to a real category, landing there is silently skipped too.

The fragment already tracks which category the grid shows: `shownPosition`, which the direct branch sets before it empties `mainGrid`. So the fix is to require both matches before skipping: same holder, no forced reload, and `shownPosition == position`. I prefer this to keying only on position. The holder check still avoids reloading when the same bound row is merely reselected. Adding the position check catches every case where the holder was reused for something else. I can't store a position next to the holder, because `RowLoaderState` belongs to the fragment and this change stays in this class.

For that check to be trustworthy, `shownPosition` has to be written wherever a category's content is actually started. The direct branch already does this. The type 4 branch does not: it empties `mainGrid`, maybe loads cached rows for this position, and returns with `shownPosition` still naming the category before it. Going back to that earlier category would then take the direct-replace path instead of the slide, and a same-holder reselect of the type 4 category would load again. So type 4 records `position` right after cancelling the pending load. The slide branch hands `position` to `SlideInRowUpdater`, which probably records it once the rows arrive. Until then, `shownPosition` still names the old category. A repeat of the same selection with the same holder would fail the new check, then cancel and restart the in-flight load. Recording `position` as soon as the slide load starts avoids that restart. The `mainGrid.getAdapter() != null && owner.shownPosition != position` test has already been evaluated at that point, so writing the field there does not change which branch is taken.

Edge cases. For type -1 I leave `shownPosition` alone, because nothing is shown for it. That is exactly why a holder recorded there no longer counts as loaded. A forced reload still always proceeds, since `!forceReload` stays in the condition. A cancelled slide load leaves `shownPosition` pointing at the abandoned category. The next selection then either slides back to the old category or reloads the pending one, and both are correct outcomes.

Examples. Holder H shows position 3 and `shownPosition` is 3. Reselecting 3 with H is skipped before and after the change. Now H is rebound to 9 and selection settles there with `shownPosition` still 3. Today the load is skipped. With the change, 3 != 9, so the kind at 9 is loaded: the grid has an adapter and 3 differs from 9, so the new rows slide in. Second case: position 2 is type -1 and recorded H while `shownPosition` is 0, and later H shows position 7. Today 7 is skipped. With the change, 0 != 7 and 7 loads.

The comments on the skip check, the type 4 branch, the slide branch and the direct branch's note about recording `shownPosition` need rewording so they describe the new roles of the field. Nothing else in the file depends on the skip condition.

A test should drive the loader twice with the same holder object but different positions and assert that the second call starts a load. It should also check that a same-holder, same-position call with a matching `shownPosition` still does nothing. Further cases: after a type 4 category, `shownPosition` equals its position, and after starting a slide load it equals the new position.

@@ -44,9 +44,12 @@
         if (homeFragment.pendingPosition == position && System.currentTimeMillis() - homeFragment.lastSelectTime >= 140L
                 && homeFragment.rowList.getSelectedPosition() == position) {
             HomeFragment.RowLoaderState rowLoaderState = homeFragment.rowLoaderState;
-            // The same holder with no forced reload means this row is already showing, so only
-            // cachedCount is read and nothing reloads.
-            if (rowLoaderState.holder == viewHolder && !forceReload) {
+            // The same holder with no forced reload only means this row is already showing when the
+            // shown category is also this position. Row holders are recycled, so the recorded
+            // holder may now be bound to another category whose rows were never loaded; only a
+            // match on both skips the load, and then only cachedCount is read.
+            if (rowLoaderState.holder == viewHolder && !forceReload
+                    && rowLoaderState.fragment.shownPosition == position) {
                 int cachedCount = rowLoaderState.fragment.cachedCount;
             } else {
                 // A new holder or a forced reload resets the loading flag and records the holder
@@ -68,10 +71,12 @@
                         if (contentLayoutType != 3) {
                             // Type 4 hides the row title and the more view, sets the top margin to
                             // 0 and empties the grid. Cached rows load only when KindCache holds
-                            // entries.
+                            // entries. The position is recorded as shown, so a later selection
+                            // compares against this category rather than the one before it.
                             if (contentLayoutType == 4) {
                                 HomeFragment owner = rowLoaderState.fragment;
                                 owner.cancelRowLoad();
+                                owner.shownPosition = position;
                                 owner.rowTitleView.setVisibility(8);
                                 owner.rowMoreView.setVisibility(8);
                                 owner.contentTopMargin = 0;
@@ -125,7 +130,10 @@
                     // transition. A first load, or a reload of the same position, replaces
                     // mainGrid directly.
                     if (owner.mainGrid.getAdapter() != null && owner.shownPosition != position) {
-                        // Build the new rows off screen, then slide them in
+                        // Build the new rows off screen, then slide them in. The position is
+                        // recorded as shown as soon as the load starts, so a repeat of this
+                        // selection with the same holder is skipped instead of restarting it.
+                        owner.shownPosition = position;
                         owner.contentTopMargin = topMargin;
                         owner.nextGrid.setVerticalSpacing(rowSpacing);
                         HomeRowsReloader source = new HomeRowsReloader(owner, kind, columnCounts, presenters, rowLayouts);
@@ -146,7 +154,7 @@
                         owner.rowLoadObserver = observer;
                     } else {
                         // shownPosition is recorded first, so later selections are compared
-                        // against this category.
+                        // against this category and a repeat with the same holder is skipped.
                         owner.shownPosition = position;
                         owner.cancelRowLoad();
                         owner.mainGrid.setVerticalSpacing(rowSpacing);
